Pressing the shutter on the camera screen a second time, before the first picture has come back, asks the camera for another shot while it is still busy, which the platform camera does not allow. A picture can also arrive after the user has switched cameras or is already leaving, and it is still handled as if wanted.

Extra presses should be ignored while a shot is under way, and pictures from a replaced camera or a closing screen should be dropped. The shutter must never stay dead: a camera switch, or a few seconds without an answer, should make it usable again.

Today takePicture has a single condition, that mCameraPreview is not null. Once a preview exists, every call goes straight to mCameraPreview.takePicture with a fresh callback, and nothing records that an earlier call is still waiting for its answer. The platform documentation for Camera says that another picture must not be taken until the JPEG callback has returned, so two quick taps break that rule. What follows depends on CameraPreview, which probably passes the call on to the camera; there the second request typically ends in a RuntimeException.

The callback has the matching gap on the other side. It checks only that mDefaultPresenter is set and then forwards the bytes, whichever preview they came from. Since mCameraPreview is replaced on every showCameraPreview call, a switch made during a shot closes the preview that owns the request. If its answer is already queued at that moment, it still reaches the presenter, and the user sees the result of a camera they have just left. The same goes for an answer that lands once the screen is finishing.

I want to solve this in the activity and not in the presenter. The activity owns the preview object and is the place where both the request and the answer pass through, so it can tell which preview a picture belongs to. The presenter receives only a byte array. It may have some protection of its own that I should check, but a guard here does no harm beside it.

The heart of it is a pending mark, mShotPending, set just before the request goes out and cleared when the picture arrives. Setting it before the call matters: if a preview answers synchronously, as a test double easily might, marking afterwards would leave the flag on after the shot is already done. Disabling the shutter button would be an alternative, but a disabled view still responds to performClick, and the button would need re-enabling on every path, so a check at the request itself is the firmer choice.

A plain flag brings a new risk, though. If the camera never calls back, for example because it is not ready or because the app goes to the background mid-shot, the flag would stay on and the shutter would be dead. That is worse than the present behaviour. So I also store the start time and treat the mark as valid for only 5000 milliseconds. Comparing SystemClock.elapsedRealtime values at the next press is enough; it needs no posted Runnable that would have to be cancelled when the screen closes, and it is immune to changes of the wall clock.

Take a first press at an elapsed time of 10000 and a second at 10300, with no picture in between. Under the present lines both reach mCameraPreview.takePicture. Under the new lines the second finds the mark set and a difference of 300, which is below 5000, so it returns without touching the camera. If the camera still has not answered at 15000, the difference is exactly 5000, the strict comparison fails, and the press goes through as a new shot.

For a switch, suppose the shot is requested on preview A and showCameraPreview then replaces it with B. The callback keeps A in shotPreview, so when the late bytes come in it compares A with B and returns, whereas today those bytes are forwarded. The mark has to be cleared during the replacement too, otherwise B would refuse its first press for up to five seconds. That reset belongs next to removeAllViews, where the old preview has just been let go. The early return deliberately leaves the mark alone, because by then it may belong to a shot on B.

I let a picture through when it is merely slow. If the five seconds run out and the bytes then arrive from the preview that is still current, they are forwarded as they are now; the limit only frees the shutter and does not discard work. The remaining corner is a slow first picture that arrives after a second shot has started on the same preview, which clears the mark early. That needs a camera slower than five seconds and an impatient user, and it is no worse than today, so I do not add a counter for it.

For a closing screen, isFinishing in the callback is sufficient. It does not affect the ordinary path, where the picture arrives while the screen is open, and data is passed on unchanged, including a null array if the camera delivers one. I assume the callback runs on the main thread, which is probably so given that it already calls the presenter directly, but it is worth confirming in CameraPreview. The photo picker opens this screen through startIntent, and nothing about that launch changes.

Tests should pin down that two presses without an answer yield one request, that a press after the answer yields another, and that a press works again once the clock has moved on by 5000 milliseconds. They should also hold on to a callback, replace the preview, fire the callback and check that the presenter hears nothing while the new preview accepts a shot at once. A last case fires the callback after finish and expects no picture handling.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class PhotoCameraActivity extends BaseActivity implements PhotoCameraView {
 
     /**
+     * How long, in milliseconds, an unanswered shot holds back further presses. A camera that
+     * never calls back must not leave the shutter dead for good.
+     */
+    private static final long PENDING_SHOT_TIMEOUT = 5000L;
+
+    /**
      * Returns the launch intent without starting it, so the caller starts it itself. The activity
      * reports its outcome through setResult.
      */
@@ -44,6 +51,12 @@
      * Replaced on every showCameraPreview call, and null until the first one.
      */
     private CameraPreview mCameraPreview;
+    /**
+     * Set while a shot requested from the current preview has not come back yet. It only counts
+     * for PENDING_SHOT_TIMEOUT after mShotStartedAt, so read it through isShotPending.
+     */
+    private boolean mShotPending;
+    private long mShotStartedAt;
 
     private View mPicturePreviewPanel;
     private ImageView mPicturePreview;
@@ -119,6 +132,9 @@
                 mCameraPreview = null;
             }
             mCameraPreviewContainer.removeAllViews();
+            // A shot still pending on the old preview is given up with it, so the new preview can
+            // take a picture at once.
+            mShotPending = false;
 
             CameraPreview.Params params = new CameraPreview.Params();
             params.setUseFront(useFront);
@@ -136,18 +152,39 @@
 
     @Override
     public void takePicture() {
-        // With no preview yet, the press is dropped silently. Otherwise the captured bytes go to
-        // the presenter from the camera callback.
-        if (mCameraPreview != null) {
-            mCameraPreview.takePicture(new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    if (mDefaultPresenter != null) {
-                        mDefaultPresenter.onPictureTaken(data);
-                    }
-                }
-            });
-        }
+        // With no preview yet, the press is dropped silently. So is a press that comes while an
+        // earlier shot is still under way, since the camera takes only one picture at a time.
+        if (mCameraPreview == null || isShotPending()) {
+            return;
+        }
+        final CameraPreview shotPreview = mCameraPreview;
+        // Marked before the request, so a callback that runs at once still clears the mark.
+        mShotPending = true;
+        mShotStartedAt = SystemClock.elapsedRealtime();
+        shotPreview.takePicture(new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // A picture from a replaced preview, or one that arrives while the screen is
+                // closing, is no longer wanted. The mark may belong to a newer shot by then, so
+                // it is left alone.
+                if (shotPreview != mCameraPreview || isFinishing()) {
+                    return;
+                }
+                mShotPending = false;
+                if (mDefaultPresenter != null) {
+                    mDefaultPresenter.onPictureTaken(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the camera is still busy with an earlier shot. A shot that has gone unanswered
+     * for too long no longer counts.
+     */
+    private boolean isShotPending() {
+        return mShotPending
+                && SystemClock.elapsedRealtime() - mShotStartedAt < PENDING_SHOT_TIMEOUT;
     }
 
     @Override
